When a user changes a rating, the new value overwrites the old one on the rating state, and nothing there remembers what stood before. A screen that shows the new rating straight away therefore cannot go back if saving it fails, unless the caller kept its own copy. A rating state should be able to tell whether its rating differs from the last settled one, return to that one, and treat the current one as settled. "Not rated" must count as a value to return to, and this must survive parcelling. Setting and reading ratings must otherwise work as today.

What I see today is a plain setter. setRating takes a nullable Integer and assigns it to the rating field, and that is all it does. The field is the only place where the value lives, so the assignment destroys the earlier rating. Take a state whose rating is 4 and call setRating(2): the field now holds 2, and no question put to the object brings back the 4 or even says that a change took place.

That matters because a rating is something a user taps and a server has to accept. The natural interface shows the tap at once and undoes it if the request fails. With the present lines every caller that wants this has to read the old value before the call, hold it through the request and put it back by hand. That is easy to forget, and the held copy is lost when the screen is rebuilt from a parcel. The rating state is the object that already travels through all of this, so I want the memory to sit there.

The main design question is when to take the snapshot. One way is to record the starting value in each constructor. I reject it because rating carries @Expose, so Gson probably sets it directly on the field after the no-argument constructor has run; a snapshot taken during construction would then hold null whatever the response said. Taking it inside setRating, just before the assignment, works however the rating got there, because at that moment the field still holds the settled value.

The next question is what happens on repeated changes. If every call recorded the value before it, going from 4 to 2 to 5 would leave 2 as the value to return to, which is just a passing tap. So I capture only while no change is outstanding. From 4, setRating(2) records 4; setRating(5) leaves the recorded 4 alone; revertRating then gives 4. If the user comes back to 4 by hand, the comparison finds the two equal and the state counts as unchanged again, which is what a caller deciding whether to send anything would want to hear.

I need a separate boolean next to the recorded value, because null is a legitimate rating here and means none was given. With originalRating alone, null could mean either that nothing was recorded or that the item used to be unrated. The second example shows it: a fresh state holds null, setRating(5) makes it 5, and revertRating has to lead back to null. Under the present lines getRating simply stays at 5 until someone sets null explicitly. With ratingChanged true and originalRating null, the return to unrated is unambiguous. For the comparison I use Objects.equals, since both sides can be null and == on boxed Integers compares references.

Going back is only half of the story. Once a save succeeds, the new value must become the one later changes are measured against, or a second failed attempt would fall back too far. keepRating does that by clearing the flag and dropping the recorded value, so the next setRating captures afresh. I do not want setRating to guess at success, so settling stays an explicit call. A caller that never settles or reverts is harmless: the flag simply stays up, and getRating answers as before. revertRating without an outstanding change does nothing, so an error handler can call it unconditionally.

Both new fields are bookkeeping for this object and not part of the rating itself, so they should not reach the server. I leave off @Expose and also mark them transient, because Gson skips transient fields by default; that way it does not matter which kind of Gson instance the program builds. The keyword has no bearing on parcels, where every field is written by hand.

Parcels do have to carry them, since a screen can be torn down between the tap and the answer. writeToParcel ends with the rating today, so I append the flag as an int and then the recorded value through writeValue, which keeps a null as null. The private Parcel constructor reads them in the same order after rating. The comment that speaks of four fields in a fixed order would become untrue, so I reword it without a count.

Existing callers should notice nothing. AssetHelper creates a fresh state, fills in the item and calls setRating; the rating it sets is still the rating it gets, only the state now also reports a change from unrated. FlashcardBackAdapter reads getRating, and that value is assigned exactly as before. How database rows are written still deserves a check, but I add nothing there: a state loaded from a row should start out settled.

Tests should pin 4 to 2 and back to 4, then 4 to 2 to 5 and back to 4, and null to 5 and back to null. Setting the settled value again must report no change. After keepRating on 2, a further change to 3 must revert to 2. Finally, a state parcelled in mid-change from null to 5 should come out with 5, still report a change, and revert to null.

@@ -54,6 +54,19 @@
     @Expose
     private Integer rating;
 
+    /**
+     * The last settled rating, recorded by setRating when a change begins. It only has a meaning
+     * while ratingChanged is true, because null is also a valid settled rating. Transient keeps
+     * it out of the JSON.
+     */
+    @Nullable
+    private transient Integer originalRating;
+
+    /**
+     * True while rating differs from the last settled rating.
+     */
+    private transient boolean ratingChanged;
+
     public RatingState() {
         super();
     }
@@ -150,6 +163,32 @@
         );
     }
 
+    /**
+     * Tells whether setRating has moved the rating away from the last settled one.
+     */
+    public boolean isRatingChanged() {
+        return ratingChanged;
+    }
+
+    /**
+     * Settles the current rating, so that later changes are measured against it.
+     */
+    public void keepRating() {
+        originalRating = null;
+        ratingChanged = false;
+    }
+
+    /**
+     * Returns to the last settled rating, which may be null for an unrated item. Does nothing
+     * when the rating has not changed.
+     */
+    public void revertRating() {
+        if (ratingChanged) {
+            rating = originalRating;
+            keepRating();
+        }
+    }
+
     public void setRateableId(int rateable_id) {
         this.rateable_id = rateable_id;
     }
@@ -159,7 +198,13 @@
     }
 
     public void setRating(@Nullable Integer rating) {
+        // Only the first of several changes records the value to return to, so passing values are
+        // not mistaken for settled ones.
+        if (!ratingChanged) {
+            originalRating = this.rating;
+        }
         this.rating = rating;
+        ratingChanged = !Objects.equals(originalRating, rating);
     }
 
     public void setRatingType(String rating_type) {
@@ -168,8 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Base fields go first, then these four in a fixed order; the private Parcel constructor
-        // must read them in exactly this order.
+        // Base fields go first, then the fields of this class in a fixed order; the private
+        // Parcel constructor must read them in exactly this order.
         super.writeToParcel(out, flags);
         out.writeInt(rateable_id);
         out.writeString(rateable_type);
@@ -177,6 +222,9 @@
         // writeValue records the value's type, so a null rating survives the round trip through
         // readValue below.
         out.writeValue(rating);
+        // An unsettled change travels along, so it can still be reverted after the round trip.
+        out.writeInt(ratingChanged ? 1 : 0);
+        out.writeValue(originalRating);
     }
 
     private RatingState(Parcel in) {
@@ -185,5 +233,7 @@
         rateable_type = in.readString();
         rating_type = in.readString();
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        ratingChanged = in.readInt() != 0;
+        originalRating = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
